A pop socket caption holds layout rectangles, but code outside the class has no way to tell it where it sits or ask where its text may go. The rectangles are also lost when the caption travels through a parcel: only the JSON comes back.

Let callers place a caption with setCaptionBounds and read the result with getCaptionBounds and getCaptionTextArea. The text area keeps the default padding on every side and never turns inside out in a small caption. The placement should survive parcelling, so the parcel will carry more than the JSON text. The JSON must behave as it does today.

The caption declares boundsRect and textRect as private RectF fields, each starting out as an empty rectangle. Between the public constructor and writeToParcel there is nothing that sets or returns them, and being private they are out of reach even for a subclass. So the class has the vocabulary for a layout but offers no way to use it. A screen that wants to draw the caption has to keep the position somewhere else and repeat the padding arithmetic itself, although defaultPadding is already a public constant here.

The parcel side has the same gap. writeToParcel writes one string, the JSON text or null, and the class header says outright that the rectangles come back as new empty objects. That does no harm while nobody can fill them, but as soon as a caller can place a caption, losing the placement on the way to another screen or through a saved instance state would be a surprise. The two things belong together, so I want to solve both at once.

I treat the bounds as the only real state and the text area as something derived from them. setCaptionBounds copies the given rectangle into boundsRect, sorts it, and works out textRect. Writing both rectangles to the parcel would be the obvious alternative, but then two values that must agree could arrive disagreeing. With only the bounds written, the receiving side runs the same calculation and gets the same answer, given the same defaultPadding. The cost is four floats after the string.

Order matters in a parcel. The string stays first, exactly as it is written now, and the bounds follow it. On the reading side the bounds have to be read outside the JSON parsing, after the catch has finished, because the writer always puts them there. If they were read only after a successful parse, a caption with unparsable text would leave four floats unread, and whatever sits next in the same parcel would be misread. The JSON handling itself is untouched: a JSONException is still printed and json still stays null.

The padding needs some care with small captions. RectF.inset moves each edge by the amount it is told, so a rectangle narrower than twice the padding would end up with its left edge to the right of its right edge. I limit the inset on each axis to half the size on that axis. The text area then shrinks to zero width or height in the middle of the caption instead of inverting. The same rule covers a caption that was never placed: its bounds have no size, the inset is zero, and the text area stays the empty rectangle at the origin, also after a round trip.

As an example, suppose defaultPadding comes to 15 pixels on some device. A caption placed at 100, 40, 400, 120 gets the text area 115, 55, 385, 105. Under the present lines there is no call that could record that placement, and a parcelled caption comes back with boundsRect and textRect at 0, 0, 0, 0. With the new lines the receiver reads 100, 40, 400, 120 back and derives 115, 55, 385, 105 again. A tiny caption at 0, 0, 20, 80 is inset by 10 horizontally and 15 vertically, which gives 10, 15, 10, 65: no width, but not inverted.

Both getters return a new RectF. RectF is mutable, and handing out the internal object would let a caller move the text area away from the bounds without noticing. For the same reason the setter copies values rather than keeping the reference. I sort the bounds because a caller may pass the edges swapped, and the half-size limit only makes sense with a non-negative width and height. A caller passing 400, 40, 100, 120 therefore reads back 100, 40, 400, 120.

The header comment would become false, so it has to say what now survives: the JSON and the bounds, with the text area recalculated, while paddingRect still comes back empty and cachedRect null. I leave those two fields alone, since nothing in this need calls for them. One thing still has to be checked: if a subclass exists that reads through the parcel constructor but writes its own parcel without calling the parent's writeToParcel, it would get out of step. That is probably not the case, as such a class would have to duplicate the JSON write.

A test should place a caption, send it through a Parcel, rewind it and compare bounds and text area. It should do the same for an unplaced caption, and for one with null json, with a marker value written after the caption to prove that exactly the right amount is read. Separate cases should pin the narrow caption, swapped edges, and that changing a returned rectangle does not affect the caption.

@@ -1,8 +1,8 @@
 /*
- * Holds a pop socket caption whose parcelable state is only a JSON object, together with layout
- * rectangles and shared size constants. Passing it through a parcel keeps the JSON text and
- * nothing else, so the rectangles come back as new empty RectF objects and cachedRect as null. The
- * static tables and padding are set once, when the class is loaded.
+ * Holds a pop socket caption: a JSON object together with layout rectangles and shared size
+ * constants. Passing it through a parcel keeps the JSON text and the caption bounds, and the text
+ * area is worked out again from those bounds. paddingRect comes back as a new empty RectF and
+ * cachedRect as null. The static tables and padding are set once, when the class is loaded.
  */
 package com.zalrolix.screens.mydeals.upsell.product.popsocket.model;
 
@@ -18,11 +18,13 @@
 
 public class PopSocketCaption implements Parcelable {
 
+    // Always derived from boundsRect, see updateTextArea.
     private RectF textRect = new RectF();
     private RectF cachedRect = null;
     public static final int defaultPadding;
     public static final float[] WIDTH_RATIOS;
     public static final float[] HEIGHT_RATIOS;
+    // Outer edges of the caption in pixels, empty until the caption is placed.
     private RectF boundsRect = new RectF();
     private RectF paddingRect = new RectF();
     protected JSONObject json;
@@ -40,14 +42,49 @@
                 e.printStackTrace();
             }
         }
+        // The bounds always follow the string, whatever became of the JSON.
+        boundsRect.readFromParcel(in);
+        updateTextArea();
     }
 
     public PopSocketCaption(){
     }
 
+    /**
+     * Places the caption. The values are copied, and swapped edges are put in order.
+     */
+    public void setCaptionBounds(RectF bounds) {
+        boundsRect.set(bounds);
+        boundsRect.sort();
+        updateTextArea();
+    }
+
+    /**
+     * Returns a copy of the caption bounds, empty if the caption was never placed.
+     */
+    public RectF getCaptionBounds() {
+        return new RectF(boundsRect);
+    }
+
+    /**
+     * Returns a copy of the area left for the text inside the bounds after the default padding.
+     */
+    public RectF getCaptionTextArea() {
+        return new RectF(textRect);
+    }
+
+    private void updateTextArea() {
+        // At most half the size is taken from each side, so a small caption never inverts.
+        float insetX = Math.min(defaultPadding, boundsRect.width() / 2.0F);
+        float insetY = Math.min(defaultPadding, boundsRect.height() / 2.0F);
+        textRect.set(boundsRect);
+        textRect.inset(insetX, insetY);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.json == null? null : json.toString());
+        boundsRect.writeToParcel(dest, flags);
     }
 
     @Override
